The checkout inventory response only carries raw fields, so every screen has to work out delivery prices and time slots for itself. The delivery-wide cost is text while zone costs are integers, and a slot with a missing end is displayed with the word "null". The response should tell callers what a delivery costs in a given zone, falling back to the delivery-wide cost, and which delivery is cheapest there. It should also tell them which days and time slots a customer can really pick, skipping incomplete slots. JSON parsing and existing fields must keep working as they do.

The response describes deliveries and slots but answers no question about them. The comment on ExpressDelivery already admits one awkward point: deliveryCost is a String there and an Int on each GeoZones entry, so the two cannot be compared without conversion. Nothing here does that conversion, so any caller that wants a price for a zone has to find the zone, choose between two fields and reconcile their types. That rule belongs next to the data it interprets.

The type mismatch leads easily to a wrong result. Suppose one delivery has a deliveryCost of "1500" and a zone entry "750" costing 900, while a second delivery has a deliveryCost of "1000" and no zones. Today a caller gets the strings "1500" and "1000" plus an Int of 900, and must combine them itself. If it turns the zone cost into text to match the others, "1500" sorts before "900", so the dearer option looks cheaper.

I want costIn on ExpressDelivery to settle this. It takes the zone's own cost if there is one and otherwise reads the delivery-wide cost. For zone "750" the first delivery then costs 900 and the second 1000, so cheapestDelivery returns the first. For any other zone the costs are 1500 and 1000, and the second one wins. Treating an unlisted zone as priced at the delivery-wide cost is my reading of having both fields. It is probably what the server means, but it should be checked against the API description.

The common type is BigDecimal. Converting the text to Int would be simpler and would match GeoZones, but a value such as "990.50" would then fail to parse and the delivery would silently lose its price. BigDecimal holds both forms, and its ordering ignores scale, so "1000" and "1000.00" count as equal when the cheapest delivery is chosen. A test should therefore compare costs with compareTo, because equals on BigDecimal does take the scale into account.

Text that is not a number gives null, and so does a missing cost when the zone has none either. I prefer null to zero, since zero would present an unknown price as free delivery and would also make that delivery the cheapest. For the same reason cheapestDelivery leaves out deliveries with no readable cost, and it returns null when none remain or when deliveries itself is null. An actual cost of 0 remains a valid price and can win. On a tie the delivery listed first is returned, which keeps the server's order meaningful.

The zone id is nullable on both sides, so a plain equality check would let a null argument match an entry that has no geoId. That would charge a customer without a known zone the price of a malformed entry. The lookup therefore requires the entry's geoId to be non-null before comparing it. Calling costIn with null simply yields the delivery-wide cost, which is a sensible answer before an address is chosen. An entry that matches but has no cost falls back in the same way.

Slots have a similar gap. TimeSlots.toString joins timeStart and timeStop, and its own comment says that a null end prints as "null". A slot with timeStart "14:00" and no timeStop is therefore shown as "14:00 - null". I do not want to alter toString, because callers may rely on its text. Instead, isSelectable says whether a slot has a code and both ends, and the lookups return only such slots. Blank strings are treated like missing ones, since neither can be displayed or ordered by. Requiring slotCode assumes that an order refers to the slot by that code, which is probably so.

The filter sits on the slot, and the day and the date window build on it. Slots.selectableSlots applies it to one day, Dates.selectableDays keeps the days where something is left, and Dates.selectableSlotsOn collects the slots for one date. Days with no date are left out of selectableDays, because nobody could ask for them afterwards. If a day holds only the "14:00 - null" slot, it does not appear in selectableDays, and asking for its slots gives an empty list. If it also holds a complete slot from "10:00" to "12:00", the day appears and only that slot is returned.

The date argument is a String compared exactly with Slots.date. Accepting a Date would be more convenient, but it would mean choosing a format and a time zone here, and nothing in this code states which ones the server uses. A caller can take the text from a day returned by selectableDays and pass it straight back. If the server repeats a date, the slots of all matching entries are joined in order, so none are lost. The top-level selectableSlotsOn only adds an empty result for a response without deliveryDates.

All of this is written as functions rather than stored properties, so the JSON mapping gets no new keys and no constructor changes. That matters because the Moshi adapters call these constructors with their current parameters, and a product details class holds the response as an ApiResult. The Dates classes are Serializable with a fixed serialVersionUID, and functions add no state to them either.

Tests should pin down the two-delivery example for a listed zone, an unlisted zone and a null zone. They should also cover an unreadable cost, a cost of 0 and a tie. For slots, they should cover a missing code, a missing end, a blank end, a day with nothing selectable, an unknown date and a response without delivery dates. Parsing one JSON body and then calling the lookups on it would also confirm that the adapters are unaffected.

@@ -8,6 +8,7 @@
 package kz.lanvotia.domain.models.inventory
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 import com.squareup.moshi.Json
@@ -29,6 +30,24 @@
 ): BaseResponse() {
 
     /**
+     * The delivery with the lowest cost in the zone, or null when no delivery has a readable cost
+     * there. On equal costs the one listed first wins.
+     */
+    fun cheapestDelivery(geoId: String?): ExpressDelivery? {
+        return deliveries.orEmpty()
+            .mapNotNull { delivery -> delivery.costIn(geoId)?.let { cost -> delivery to cost } }
+            .minByOrNull { (_, cost) -> cost }
+            ?.first
+    }
+
+    /**
+     * Same as Dates.selectableSlotsOn, with an empty list when there are no delivery dates at all.
+     */
+    fun selectableSlotsOn(date: String): List<Dates.Slots.TimeSlots> {
+        return deliveryDates?.selectableSlotsOn(date).orEmpty()
+    }
+
+    /**
      * minDate and maxDate are non-null with no default, so parsing fails on a body lacking either;
      * slots falls back to null when its key is absent.
      */
@@ -44,6 +63,25 @@
         companion object {
             private const val serialVersionUID: Long = 1
         }
+
+        /**
+         * Days with at least one slot the customer can pick, in the order the server sent them.
+         */
+        fun selectableDays(): List<Slots> {
+            return slots.orEmpty()
+                .filter { day -> day.date != null && day.selectableSlots().isNotEmpty() }
+        }
+
+        /**
+         * Slots the customer can pick on one day. The date is compared as text with Slots.date, and
+         * a day that is not listed gives an empty list.
+         */
+        fun selectableSlotsOn(date: String): List<Slots.TimeSlots> {
+            return slots.orEmpty()
+                .filter { day -> day.date == date }
+                .flatMap { day -> day.selectableSlots() }
+        }
+
         /**
          * One day of slots; the JSON key "slots" at this level is read into timeSlots.
          */
@@ -57,6 +95,14 @@
             companion object {
                 private const val serialVersionUID: Long = 1
             }
+
+            /**
+             * The time slots of this day that can be picked; empty when there are none.
+             */
+            fun selectableSlots(): List<TimeSlots> {
+                return timeSlots.orEmpty().filter { slot -> slot.isSelectable() }
+            }
+
             @JsonClass(generateAdapter = true)
             class TimeSlots(
                 @Json(name = "slot_code")
@@ -69,6 +115,16 @@
                 companion object {
                     private const val serialVersionUID: Long = 1
                 }
+
+                /**
+                 * A slot can be picked when it has a code to order by and both ends to display.
+                 */
+                fun isSelectable(): Boolean {
+                    return !slotCode.isNullOrBlank() &&
+                        !timeStart.isNullOrBlank() &&
+                        !timeStop.isNullOrBlank()
+                }
+
                 /**
                  * Renders the range for display, e.g. timeStart "10:00" and timeStop "12:00" give
                  * "10:00 - 12:00"; a null end prints as "null".
@@ -82,7 +138,7 @@
 
     /**
      * deliveryCost is a String here but an Int on each GeoZones entry, so the two need conversion
-     * before they can be compared.
+     * before they can be compared; costIn does that and picks the one that applies to a zone.
      */
     @JsonClass(generateAdapter = true)
     class ExpressDelivery(
@@ -97,6 +153,17 @@
         @Json(name = "delivery_cost")
         val deliveryCost: String?
     ) {
+        /**
+         * Cost of this delivery in the zone: the zone's own cost when it has one, otherwise the
+         * delivery-wide cost. Null when neither gives a number.
+         */
+        fun costIn(geoId: String?): BigDecimal? {
+            val zoneCost = geoZones.orEmpty()
+                .firstOrNull { zone -> zone.geoId != null && zone.geoId == geoId }
+                ?.deliveryCost
+            return zoneCost?.toBigDecimal() ?: deliveryCost?.trim()?.toBigDecimalOrNull()
+        }
+
         @JsonClass(generateAdapter = true)
         class GeoZones(
             @Json(name = "geo_id")
